The crypto helper can encrypt a request body but has no way to read anything back. Text in the same form it produces (Base64 ciphertext, a colon, the Base64 IV) cannot be turned into plain text on the device, even though the format carries the IV so that only the key is needed. Any code that receives such text has to copy the cipher setup and the 16-character key rule by hand, and any copy can drift from it. Provide a matching decryption, static like the encryption, that applies exactly the same key rule and reports failure the same way, with null.

Today encryptAes does three things inline. It forces the key to 16 characters, padding a short key with the character 0 and cutting a long one. It builds an AES/CBC/PKCS5PADDING cipher from that key and the UTF-8 bytes of the IV. It returns the Base64 ciphertext and the Base64 IV joined by a colon. Every exception is swallowed and null comes back. The comment just before the return says the IV travels after the colon so that the receiver needs only the key, yet the class offers nothing for that receiver. encryptRsa covers the key exchange in one direction only, and nothing in the class turns the colon-joined text back into its plain form.

What is missing is a decryption that is the exact inverse of encryptAes. The risky part of writing one is not the cipher call but the key rule. If the decryption pads or cuts the key even slightly differently, for example padding with spaces or cutting at a different length, a key like abc turns into a different AES key and every decryption fails, in most cases with a padding error that is swallowed as null. The rule has to live in one place and be used by both directions.

So I pull the rule out of encryptAes into a private static normalizeAesKey and keep its behaviour unchanged: shorter than 16 characters is padded with 0 up to 16, longer than 16 is cut to the first 16, exactly 16 stays as it is. I also pull out the cipher construction into a private static aesCipher that takes the mode, the raw key and the IV bytes, normalizes the key, builds the IvParameterSpec and SecretKeySpec, asks for AES/CBC/PKCS5PADDING and inits it. encryptAes then calls it with Cipher.ENCRYPT_MODE and aesIv.getBytes("UTF-8"), and the new decryption calls it with Cipher.DECRYPT_MODE and the IV bytes it reads from the text. The transformation string and the key encoding stay in one spot.

The constructor also builds a cipher instance and an IV spec from a string resource, and it might look like the natural place to keep a shared cipher. I leave it alone. The callers in the network classes use encryptAes as a static method with their own key and IV, and the test compares the static results directly, so the shared path has to be static too. An instance method would force callers to build a Crypto with a context just to decrypt, and the constructor's resource lookup would then have to succeed for a call that does not need it.

The decryption itself takes the key and the combined text. It looks for the last colon. The Base64 alphabet has no colon, so the last one is the only one in a well-formed value. If there is no colon, or it is the first or the last character, one half is missing and the method returns null. Otherwise both halves are trimmed and decoded with Base64.DEFAULT, which tolerates the line breaks that DEFAULT encoding may have inserted before encryptAes trimmed the ends. The decoded IV goes to aesCipher, doFinal runs on the ciphertext, and the bytes become a String.

For the bytes-to-String step I use the platform default charset, new String(bytes), because encryptAes turns the plain text into bytes with plainText.getBytes() and no charset. The inverse should mirror that exactly instead of picking a different charset and risking a mismatch on non-ASCII text. On Android the default is probably UTF-8 anyway, but symmetry is what guarantees the round trip.

Failure handling follows encryptAes: everything sits inside a try that catches Exception and returns null. That covers a null key or text, malformed Base64 (Base64.decode throws IllegalArgumentException), an IV that decodes to something other than 16 bytes (init rejects it, just as it does in encryptAes), and a wrong key (doFinal throws a padding exception in most cases). Returning null rather than a fixed marker text matches encryptAes. The fixed text from encryptRsa exists because it ends up in a header, which does not apply here.

Some examples with the shared rule in place. With key abc and an IV of 16 ASCII characters, encryptAes today normalizes the key to abc0000000000000 and returns ciphertext:iv. After the refactor it produces the identical string, because the same normalization and cipher setup run, only reached through aesCipher. Passing that output and the key abc to the new decryption yields {} for a plain text of {}. Passing abc0000000000000 instead yields the same {}, because both normalize to the same key. With key Ab3dEf6hIj9kLm2nXYZW the key is cut to Ab3dEf6hIj9kLm2n in both directions, so text encrypted with either spelling decrypts with either.

For a malformed input such as a string without a colon, the decryption returns null before touching the cipher. For an IV of 8 characters, encryptAes returns null today because init throws, and it still does, since init now throws inside aesCipher and the same catch in encryptAes turns that into null. The comment about the IV length stays true as written.

Callers keep working unchanged. encryptAes keeps its name, its static modifier, its parameter order, its output format and its null-on-failure contract, so the request classes that build bodies with it and the test that compares its results for padded and cut keys see the same values. encryptRsa is not touched. The header comment of the class changes, since it currently describes only two ciphers for outgoing requests and says both methods return markers. I rewrite it to describe the decryption and its null result. The colon comment in encryptAes gets a short pointer to the method that reads the format back, and the key-rule comment moves with the rule into normalizeAesKey.

A test should pin down the round trip: the result of encryptAes, passed to the decryption with the same key, returns the original text for a short key, a 16-character key and a long key. It should also check that a padded and an unpadded key decrypt the same text, that a value without a colon or with garbage Base64 returns null, and that a wrong key returns null or at least not the original text. Padding errors are not strictly guaranteed for a wrong key, so that last check should assert inequality rather than null.

No import is needed. Cipher, Base64, IvParameterSpec, SecretKeySpec and AlgorithmParameterSpec are already imported. The new helper declares throws Exception, which fits because both of its callers already catch Exception.

@@ -1,9 +1,9 @@
 /*
- * Provides the two ciphers used for outgoing requests. encryptAes encrypts text with a key forced
- * to 16 characters and returns the Base64 ciphertext and IV joined by a colon. encryptRsa encrypts
- * that AES key with the public key of a certificate bundled in the app's assets. Both catch every
- * exception and return a marker instead of throwing: null from encryptAes, a fixed text from
- * encryptRsa.
+ * Provides the ciphers used for requests. encryptAes encrypts text with a key forced to 16
+ * characters and returns the Base64 ciphertext and IV joined by a colon; decryptAes reads that
+ * same form back with the same key rule. encryptRsa encrypts that AES key with the public key of
+ * a certificate bundled in the app's assets. All of them catch every exception and return a
+ * marker instead of throwing: null from encryptAes and decryptAes, a fixed text from encryptRsa.
  */
 package app.network;
 
@@ -46,35 +46,41 @@
 
     public static String encryptAes(String aesKey, String aesIv, String plainText) {
         try {
-            // The key is forced to 16 characters, 16 bytes for an ASCII key, as AES-128 requires.
-            // Shorter keys are padded with 0 and longer ones are cut; e.g. abc becomes abc
-            // followed by thirteen zeros.
-            if (aesKey.length() < 16) {
-                int missingZeros = 16 - aesKey.length();
-
-                if (missingZeros > 0) {
-                    StringBuilder stringBuilder = new StringBuilder(aesKey);
-                    for (int a = 0; a < missingZeros; a++) {
-                        stringBuilder.append("0");
-                    }
-                    aesKey = stringBuilder.toString();
-                }
-            } else if (aesKey.length() > 16)
-                aesKey = aesKey.substring(0, 16);
+            // The key is forced to 16 characters by aesCipher, which decryptAes shares, so both
+            // directions always derive the same AES key.
 
             // CBC needs a 16-byte IV, so an IV of any other length makes init throw, and the
             // method returns null.
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(aesIv.getBytes("UTF-8"));
-
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv.getBytes("UTF-8"));
 
             String encryptedTxt = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
             String encryptedIV = Base64.encodeToString(aesIv.getBytes(), Base64.DEFAULT);
 
-            // The IV travels after the colon, so the receiver needs only the key to decrypt.
+            // The IV travels after the colon, so the receiver needs only the key to decrypt;
+            // decryptAes reads this same form back.
             return encryptedTxt.trim() + ":" + encryptedIV.trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String decryptAes(String aesKey, String cipherText) {
+        try {
+            // The text is expected as encryptAes returns it: Base64 ciphertext, a colon, Base64
+            // IV. The Base64 alphabet has no colon, so the last one is the separator.
+            int separator = cipherText.lastIndexOf(':');
+            if (separator <= 0 || separator == cipherText.length() - 1)
+                return null;
+
+            byte[] encrypted = Base64.decode(cipherText.substring(0, separator).trim(), Base64.DEFAULT);
+            byte[] ivBytes = Base64.decode(cipherText.substring(separator + 1).trim(), Base64.DEFAULT);
+
+            // An IV that does not decode to 16 bytes makes init throw, and the method returns null.
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, aesKey, ivBytes);
+
+            // encryptAes takes the plain text's bytes in the default charset, so the same one
+            // turns them back into text.
+            return new String(cipher.doFinal(encrypted));
         } catch (Exception ex) {
             return null;
         }
@@ -102,4 +108,29 @@
             return "FAILED TO ENCRYPT JSON";
         }
     }
+
+    private static Cipher aesCipher(int mode, String aesKey, byte[] ivBytes) throws Exception {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+
+        SecretKeySpec keySpec = new SecretKeySpec(normalizeAesKey(aesKey).getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static String normalizeAesKey(String aesKey) {
+        // The key is forced to 16 characters, 16 bytes for an ASCII key, as AES-128 requires.
+        // Shorter keys are padded with 0 and longer ones are cut; e.g. abc becomes abc
+        // followed by thirteen zeros.
+        if (aesKey.length() < 16) {
+            StringBuilder stringBuilder = new StringBuilder(aesKey);
+            for (int a = aesKey.length(); a < 16; a++) {
+                stringBuilder.append("0");
+            }
+            return stringBuilder.toString();
+        } else if (aesKey.length() > 16)
+            return aesKey.substring(0, 16);
+
+        return aesKey;
+    }
 }
